A Cordova plugin running in this web view cannot open another screen and get an answer back. When it asks for an activity to be started for a result, nothing opens and no reply ever arrives, so the page waits forever. Such requests should open the requested activity and return its outcome, including a cancel, to the plugin that asked. A failed launch should surface to that plugin.

The activity acts as the plugins' `CordovaInterface`, and its three-argument `startActivityForResult` has an empty body. A plugin that calls it gets a normal return, which looks like success, yet no activity starts and no callback follows. The comment above the method says as much. Any plugin that relies on picking a contact, taking a photo or scanning something therefore leaves its script side without an answer. If a plugin passes itself, an intent and request code 7, the present method discards all three.

The platform already does most of the work, since an `Activity` can start another one for a result and is told the outcome through `onActivityResult`. What is missing is the link from a request code back to the plugin that used it. I keep that link in a `SparseArray` keyed by request code, pass the intent to the platform's two-argument method, and override `onActivityResult` to look the plugin up and forward the result. With the same example, code 7 is now stored with the plugin, the activity opens, and when the user picks something the plugin receives 7, `RESULT_OK` and the returned intent. If the user backs out, it receives 7 with `RESULT_CANCELED`, which it can tell apart from silence.

A single field holding the latest plugin would be slightly shorter, but a second request made before the first one finishes would overwrite it and the first plugin would lose its answer. Keying by code keeps both apart. Two plugins using the same code at the same time would still collide, and the later one wins; renumbering the codes would fix that but would need a translation step on the way back, which seems too much here. Plugins probably call in from a worker thread at times, while results arrive on the main thread, so I guard the array with its own lock. I call the plugin outside that lock, after its entry is removed, so it can start a follow-up activity with the same code from inside its callback.

The plugin has to be registered before the launch, otherwise a quick result could arrive with nobody to take it. If the launch throws, for example because no activity handles the intent, I let the exception reach the plugin, which is the only party that knows a sensible fallback. The leftover entry does little harm: no result comes for it and the next request with that code replaces it. A null plugin is stored as null, so the activity still opens and the result is not forwarded. The same check ignores a code nobody registered, which also covers this screen being recreated while the other one was open.

A test should pin down that a request launches the given intent with the given code, that ok and cancelled results reach the right plugin exactly once, that two outstanding requests with different codes do not mix, and that an unknown code is ignored.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -88,6 +89,12 @@
 	 * WebView
 	 */
 	private CordovaWebView webView;
+
+	/**
+	 * Plugins waiting for the result of an activity they asked for, keyed by request code. Plugins
+	 * may call in from a worker thread, so every access holds the lock on this array.
+	 */
+	private final SparseArray<CordovaPlugin> resultPlugins = new SparseArray<CordovaPlugin>();
 
 	public CordovaWebViewActivity() {
 		System.currentTimeMillis();
@@ -355,12 +362,31 @@
 	}
 
 	/**
-	 * Plugin requests to start an activity for a result are dropped; no activity starts and no
-	 * result comes back.
+	 * Starts an activity for a plugin and remembers the plugin, so that onActivityResult can hand
+	 * the outcome back to it. A failed launch throws to the plugin.
 	 */
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent,
 			int requestCode) {
+		// Registered before the launch, so that a quick result already finds its plugin.
+		synchronized (resultPlugins) {
+			resultPlugins.put(requestCode, command);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		CordovaPlugin plugin;
+		// Removed before the callback, so the plugin may reuse the code for a follow-up request.
+		synchronized (resultPlugins) {
+			plugin = resultPlugins.get(requestCode);
+			resultPlugins.remove(requestCode);
+		}
+		if (plugin != null) {
+			plugin.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
